Asking for the app's storage folder gives "TOO_SMART" as soon as the external storage is mounted but short of space. This happens even when the app's own data folder has plenty of room, so callers such as login and download checks give up needlessly. The external "com.brivetro.teacher/" folder is also handed out without ever being created, so writes into it can fail later. The general lookup should fall back to the data folder whenever the external folder cannot serve the request, and only report a shortage when neither place has room. The external folder should exist before its path is returned.

Today getStoragePath looks only at whether the external storage is mounted. If it is, the answer is whatever getExternalStoragePath says, and that can be "TOO_SMART" when the external volume has fewer usable bytes than asked for. The internal data folder is only tried when the external storage is not mounted at all. So a mounted but nearly full card or shared volume hides a perfectly good data folder. Every alias that delegates to getStoragePath inherits this: checkFreeStatus, checkStorageStatus, getCachePath, getStorageRoot and the rest.

Here is an example. Say the external storage is mounted with 100 MB free, the data folder has 1 GB free, and a caller passes 209715200L, which is 200 MB, the way the login screen does. Under the present lines, pathWithSpace sees 100 MB < 200 MB and the answer is "TOO_SMART". With the fallback, the external attempt fails, getInternalStoragePath is asked the same question, finds 1 GB ≥ 200 MB, and returns the data folder's absolute path followed by "/". Only if the data folder were also short would the answer stay "TOO_SMART".

The second weakness is in pathWithSpace. It builds root.getAbsolutePath() + "/com.brivetro.teacher/" and returns it without checking that such a folder exists or can be made. Callers append "Resource/images/" or "Resource/files/AiWork/" and probably create those subfolders themselves. But the base folder is assumed. On newer platform versions, writing directly under the external root is probably refused, so the returned path can be unusable even though space was fine. I want pathWithSpace to make sure the app folder exists. If it cannot, it should report that the external folder is not usable. The general lookup can then treat that the same way as a shortage and fall back to the data folder.

For the failure answer I reuse "NO_PATH". Its documented meaning is "the external storage asked for is not mounted", and a folder that cannot be created leaves that storage just as unusable. I avoid a third marker string because callers compare these results as plain strings, and a new value would silently flow into path concatenation. The texts "NO_PATH" and "TOO_SMART" themselves must stay exactly as they are, since callers probably compare against those literals. I lift them into public constants NO_PATH and TOO_SMART with the same values, so the file stops repeating the literals, and a private isUsablePath helper tells a real path from either marker. The folder name moves into a private APP_FOLDER constant without the trailing slash. new File(root, APP_FOLDER).getAbsolutePath() + "/" therefore yields the same string as today's concatenation, root path plus "/com.brivetro.teacher/".

I considered making getExternalStoragePath itself fall back to internal storage, but that would be wrong. One fragment calls getExternalStoragePath and getInternalStoragePath separately, which suggests it wants to choose for itself and needs the external-only answer to stay honest. So the direct external lookup still answers "NO_PATH" when not mounted and "TOO_SMART" when short, and additionally "NO_PATH" when the folder cannot be made. The direct internal lookup is unchanged apart from using the constant. The fallback lives only in getStoragePath, which already exists to "choose" the folder, and all the aliases get it for free.

The order of checks in pathWithSpace matters. The space check stays first, so a short volume answers "TOO_SMART" without touching the file system, exactly as now. Only when there is room does it try to create the folder. The creation test is written as not-a-directory, then mkdirs fails, then still not a directory. That tolerates another thread or process creating the folder between the two calls, which mkdirs alone would report as failure. If a plain file sits where the folder should be, isDirectory stays false and the answer is "NO_PATH", which is the correct outcome.

Another edge case is needBytes of 0, which several callers pass, such as the HTTP cache setup and the XML demos. getUsableSpace is never negative, so neither check ever reports a shortage for 0. The only new behaviour those callers can see is that the external folder now gets created, or that they get the data folder path when creation fails. The second case is better than today's path to a folder that cannot be written. Callers that actually handle "TOO_SMART" will simply meet it less often, namely only when both places are short. That is the point of the task.

The class comment currently states that "TOO_SMART" comes back whenever the chosen folder's volume is short. That becomes false for the general lookup, so I rewrite it. The new comment says the general lookup tries the external folder first, falls back to the data folder, and reports a shortage only when both fail. It also says the direct external and internal lookups keep their single-volume answers and that the external folder is created on demand. I also put short doc comments on the two direct lookups, because their behaviour now deliberately differs from the general one.

A test should pin down four things. First, a mounted external volume with enough space still yields the exact path ending in "/com.brivetro.teacher/", and the folder exists afterwards. Second, a short external volume with a roomy data folder yields the data folder path with a trailing "/". Third, both volumes short yields "TOO_SMART". Fourth, when a regular file occupies the app folder's place, getExternalStoragePath answers "NO_PATH" while getStoragePath falls back to the data folder.

@@ -5,37 +5,65 @@
 import java.io.File;
 
 /**
- * Chooses the app's storage folder, ending with "/": com.brivetro.teacher/ on the external storage
- * when it is mounted, else the app's data folder (/data/data/com.brivetro.teacher/). Answers "TOO_SMART" when the folder's volume has
- * fewer free bytes than asked for, and "NO_PATH" when the external storage asked for is not
- * mounted. The other names are the same question asked by different callers.
+ * Chooses the app's storage folder, ending with "/". The general lookup tries com.brivetro.teacher/
+ * on the external storage first, creating it if needed, and falls back to the app's data folder
+ * (/data/data/com.brivetro.teacher/) when the external storage is not mounted, has fewer free bytes
+ * than asked for, or the folder cannot be created. It answers "TOO_SMART" only when the data folder
+ * is short as well. The direct external and internal lookups look at their own volume only: the
+ * external one answers "NO_PATH" when the storage is not mounted or the folder cannot be created,
+ * and both answer "TOO_SMART" when their volume has fewer free bytes than asked for.
+ * The other names are the same question asked by different callers.
  */
 public class StorageUtils {
 
+	/** Answer when the external storage asked for cannot be used. */
+	public static final String NO_PATH = "NO_PATH";
+
+	/** Answer when the volume has fewer free bytes than asked for. */
+	public static final String TOO_SMART = "TOO_SMART";
+
+	private static final String APP_FOLDER = "com.brivetro.teacher";
+
 	public static String getStoragePath(long needBytes) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return getExternalStoragePath(needBytes);
+			String external = pathWithSpace(Environment.getExternalStorageDirectory(), needBytes);
+			if (isUsablePath(external)) {
+				return external;
+			}
 		}
 		return getInternalStoragePath(needBytes);
 	}
 
+	private static boolean isUsablePath(String path) {
+		return !NO_PATH.equals(path) && !TOO_SMART.equals(path);
+	}
+
+	/**
+	 * The external folder only, created if needed: "NO_PATH" when the storage is not mounted or
+	 * the folder cannot be created, "TOO_SMART" when the volume is short. Never falls back.
+	 */
 	public static String getExternalStoragePath(long needBytes) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return "NO_PATH";
+			return NO_PATH;
 		}
 		return pathWithSpace(Environment.getExternalStorageDirectory(), needBytes);
 	}
 
+	/** The app's data folder only: "TOO_SMART" when its volume is short. */
 	public static String getInternalStoragePath(long needBytes) {
 		File dataDir = new File(MyApplication.getAppContext().getApplicationInfo().dataDir);
-		return dataDir.getUsableSpace() < needBytes ? "TOO_SMART" : dataDir.getAbsolutePath() + "/";
+		return dataDir.getUsableSpace() < needBytes ? TOO_SMART : dataDir.getAbsolutePath() + "/";
 	}
 
 	private static String pathWithSpace(File root, long needBytes) {
 		if (root.getUsableSpace() < needBytes) {
-			return "TOO_SMART";
+			return TOO_SMART;
 		}
-		return root.getAbsolutePath() + "/com.brivetro.teacher/";
+		File appDir = new File(root, APP_FOLDER);
+		if (!appDir.isDirectory() && !appDir.mkdirs() && !appDir.isDirectory()) {
+			return NO_PATH;
+		}
+		return appDir.getAbsolutePath() + "/";
 	}
 
 	public static String getBasePath(long needBytes) {
